The dialog class repeats itself in several places. The window width is worked out from dp and density once in the constructor and again in setWidth. The two button-text setters are near copies of each other, each looking up its button twice. The confirm-button text and the title setter repeat their lookups too. A later change to the sizing or the colour rule would have to be made in more than one place. The class should keep exactly the same behaviour for its callers, with each of these rules written only once.

The constructor does three jobs. It inflates the caller's layout, shows exactly one of the two button groups, and sizes the window. The sizing takes the window's attributes, multiplies default_width by the display density, casts the result to int, sets gravity to CENTER and writes the attributes back. setWidth then repeats the width half of that almost word for word. It stores the new dp value, fetches the attributes, multiplies by getDensity(getContext()) and writes them back. The two copies differ only in where the Context comes from and in the gravity line. If the rounding ever changes, or a maximum width is added, the two paths will drift apart.

I want one private method, applyWidth, that reads default_width, converts it with the current density and writes the attributes. setWidth becomes an assignment followed by that call. The constructor sets gravity on the live parameters and then calls the same method. Window.getAttributes hands back the window's own LayoutParams object, not a copy. That is why the current code can change lp and pass the same object back to setAttributes. So when the constructor sets lp.gravity and then calls applyWidth, applyWidth fetches that same object, sets the width and writes both fields out in one setAttributes call. The window ends up with the same width and gravity as today. I will add a short comment there, because a reader could otherwise think the gravity is set and then lost.

I considered moving gravity into applyWidth as well, which would make the constructor even shorter. But setWidth would then reset gravity to CENTER on every call. Today it leaves gravity alone, so a caller who moved the window through getWindow() and then changed the width would see a different result. Keeping gravity in the constructor avoids that change in behaviour.

The density source changes slightly. The constructor used the context argument, and applyWidth will use getContext(). A Dialog's getContext() is a theme wrapper around the context it was given. Such a wrapper probably hands back the base context's resources, since nothing here applies an override configuration, so the display metrics and density should be the same. For example, at density 3.0 the default 260 dp gives 780 px through either path. A setWidth(300) call at density 2.625 gives (int) 787.5, which is 787 px, both today and afterwards. The worked-example comment about the int cast moves with the arithmetic into applyWidth so that it still sits next to the line it explains.

The visibility code is an if/else in which both branches touch both views with opposite values. The comment above it only exists to reassure the reader that the layout defaults do not matter. Two lines, each choosing VISIBLE or GONE from hasTwoButtons, say the same thing more directly: the two-button row is visible exactly when hasTwoButtons is true, and the affirm button exactly when it is false. The old comment no longer describes branches, so I replace it with one line saying that exactly one group is shown. With hasTwoButtons false, as in the single-button path the utils class uses, dialog_affirm_btn gets VISIBLE and dialog_twobtn_layout gets GONE, exactly as before. With true, the reverse holds.

setLeftButtonText and setRightButtonText are identical apart from the view id. Each casts findViewById to Button twice, once for the text and once for the colour. A private setButtonText(int buttonId, String txt, int color) can look the button up once, set the text, and apply the colour unless it is -1. Both public setters then become one-line delegations, and their names and signatures stay as they are. That matters because the dialog helper calls both with the texts and colours it is given, and the shorter helper overload passes -1 to keep the layout's colour. The comment explaining the -1 moves into the helper, where the check now lives.

setConfirmButtonText can use the same helper with -1. It never touched the colour, and -1 means "leave the colour alone", so the confirm button only gets its text. That removes the last separate Button cast. The Chinese doc comment above it stays unchanged.

The -1 sentinel has a quirk. As an int, -1 is 0xFFFFFFFF, which is opaque white. A caller cannot set a pure white text colour through these setters today, because that value is read as "keep the existing colour". That is existing behaviour, and some caller may pass -1 deliberately. A refactor should not change it, so the helper keeps the same color!=-1 comparison. I note it here only so nobody mistakes it for something introduced now.

setDialogTitle looks up dialog_title twice, once to set the text and once to make it visible. A single TextView local does both. The view still only becomes visible through this call, so the comment about that stays accurate and stays in place. setMessage already does a single lookup and needs nothing.

I am leaving the unused-looking fields alone: message, the three listener fields and hasTwoButton. They are package-private, and something in the package may read them, so removing them is not part of this work. The three listener setters are one line each with no repeated logic, and a helper there would add indirection without removing anything. setHeight is an empty public method that callers may invoke, so it stays as it is.

A test should pin down the behaviour that must not move. Build the dialog with false and check that dialog_affirm_btn is VISIBLE and dialog_twobtn_layout is GONE, then do the same with true and expect the reverse. Check that the window width equals (int) (260 * density) and that the gravity is CENTER right after construction. After setWidth(300), the width should be (int) (300 * density) and the gravity still CENTER. For the buttons, calling setLeftButtonText with -1 should leave the layout's text colour while the text changes. Calling it with a real colour such as 0xFF336699 should apply that colour. The right button should behave the same way. setConfirmButtonText should change only the affirm button's text. setDialogTitle should set the text and make the title view visible.

@@ -35,23 +35,16 @@
         super(context, style_id);
         setContentView(layout_id);
 
-        // Both button groups get a visibility in either branch, so the layout's own defaults do
-        // not decide it.
-        if (hasTwoButtons){
-            findViewById(R.id.dialog_twobtn_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_affirm_btn).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.dialog_affirm_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_twobtn_layout).setVisibility(View.GONE);
-        }
+        // Exactly one button group is shown: the two-button row or the single confirm button.
+        findViewById(R.id.dialog_twobtn_layout).setVisibility(hasTwoButtons ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dialog_affirm_btn).setVisibility(hasTwoButtons ? View.GONE : View.VISIBLE);
 
         Window window = getWindow();
+        // getAttributes hands back the window's own parameters, so this gravity is written out
+        // together with the width by applyWidth.
         WindowManager.LayoutParams lp = window.getAttributes();
-        float density = getDensity(context);
-        // For example, 260 dp at density 3.0 gives 780 px; the int cast drops any fractional part.
-        lp.width = (int) (default_width * density);
         lp.gravity= Gravity.CENTER;
-        window.setAttributes(lp);
+        applyWidth();
     }
 
     private float getDensity(Context context) {
@@ -59,14 +52,20 @@
         return dm.density;
     }
 
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, 260 dp at density 3.0 gives 780 px; the int cast drops any fractional part.
+        lp.width = (int) (default_width * getDensity(getContext()));
+        window.setAttributes(lp);
+    }
+
     /**
      * Takes dp, and the window width is recomputed at once from the current density.
      */
     public void setWidth(int width){
         default_width = width;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (default_width * getDensity(getContext()));
-        getWindow().setAttributes(lp);
+        applyWidth();
     }
 
     public void setHeight(int height){
@@ -88,22 +87,24 @@
      * 单按钮时使用
      */
     public void setConfirmButtonText(String txt){
-        ((Button)findViewById(R.id.dialog_affirm_btn)).setText(txt );
+        setButtonText(R.id.dialog_affirm_btn, txt, -1);
     }
 
     public void setLeftButtonText(String txt, int color){
-        ((Button)findViewById(R.id.dialog_leftbtn)).setText(txt);
+        setButtonText(R.id.dialog_leftbtn, txt, color);
+    }
+
+    public void setRightButtonText(String txt, int color){
+        setButtonText(R.id.dialog_rightbtn, txt, color);
+    }
+
+    private void setButtonText(int buttonId, String txt, int color){
+        Button button = (Button) findViewById(buttonId);
+        button.setText(txt);
         // -1 keeps the button's existing text color, which is what the shorter
         // showTwoButtonAlertDialog overload passes.
         if(color!=-1){
-            ((Button)findViewById(R.id.dialog_leftbtn)).setTextColor(color);
-        }
-    }
-
-    public void setRightButtonText(String txt, int color){
-        ((Button)findViewById(R.id.dialog_rightbtn)).setText(txt);
-        if(color!=-1){
-            ((Button)findViewById(R.id.dialog_rightbtn)).setTextColor(color);
+            button.setTextColor(color);
         }
     }
 
@@ -112,9 +113,10 @@
     }
 
     public void setDialogTitle(String txt){
-        ((TextView)findViewById(R.id.dialog_title)).setText(txt);
+        TextView title = (TextView) findViewById(R.id.dialog_title);
+        title.setText(txt);
         // The title view becomes visible only through this call.
-        findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
     }
 
 
